Following a link on the statistics page loads the target twice. The WebView's client loads each clicked URL itself and then also returns false, so the WebView starts the same navigation a second time. That wastes a request, can leave duplicate entries in the back history, and turns a form POST into a plain GET. Separately, the client is attached only after the first load has started, so dismissing the dialog on the initial page depends on timing. Links should load exactly once inside this WebView, and the client should be in place before any load begins.

Right now `initView` configures the settings, builds the address, and calls `webView.loadUrl(address)`. Only after that does it call `webView.setWebViewClient(new LoadingWebViewClient())`. The comment there already flags the weakness: `onPageFinished`, and with it `dismissDialog()`, only runs if the client is attached before the first page finishes.

WebView loads are asynchronous, so the client set on the next line is probably in place before any callback fires. The code still depends on that timing instead of on its own order. Any other callback the client handles during that load, such as `shouldOverrideUrlLoading` for an early redirect, has the same dependency.

The more visible fault is in `LoadingWebViewClient.shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`. The base `WebViewClient` returns false there, and false tells the WebView to go ahead with the navigation itself. So every tapped link starts two loads: one from the explicit `loadUrl` and one from the WebView continuing its own navigation.

Take a link on the statistics page that points at a detail view. Under the present lines, tapping it fires one `loadUrl` for the detail URL and one continued navigation to the same URL. One of them is cancelled by the other, the page is requested twice, and `onPageFinished` may run for both. Under the new lines the method returns false and does nothing else, so the WebView navigates once. The page still opens inside this WebView, because a client is set and false means "handle it here", not "hand it to a browser".

The double call does more harm than an extra request. When the link is a form submission, `loadUrl` reissues the target as a GET without the body. Redirects that pass through this callback also get loaded as fresh top-level navigations, so going back can land on the redirecting URL and bounce forward again.

Another option would be to keep the `loadUrl` call and return true, telling the WebView the app handled the URL. That still turns POSTs into GETs and still breaks redirect history. Returning false alone matches the existing comment's intent, which is to keep every link in this WebView, with the least machinery. I also leave the newer `WebResourceRequest` overload alone, because the base class routes it to the string overload, so one override covers both paths.

For the ordering, I attach the client right after `findViewById`, next to the JavaScript bridge and before any settings or loads. The late `setWebViewClient` call and its comment then go away, and `loadUrl(address)` stays the last statement. The address, random suffix, cache mode, and log line stay exactly as they are, since none of them affect how navigation is dispatched. The class comment on `LoadingWebViewClient` is extended to say it also keeps link navigation in place. The comment inside `shouldOverrideUrlLoading` is rewritten to explain why it returns false without loading anything.

A test should pin down three things. First, tapping a link yields exactly one `onPageStarted` for that URL. Second, `shouldOverrideUrlLoading` returns false and never calls `loadUrl` on the view. Third, the client is already set on the WebView when `loadUrl(address)` runs, so `dismissDialog()` is reached for the first page. Pressing back after a couple of link taps should step through each page once.

@@ -39,6 +39,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         webView = findViewById(R.id.v_webView);
+        // Attached before anything is loaded, so onPageFinished, and with it dismissDialog,
+        // runs for the very first page as well as for every later one.
+        webView.setWebViewClient(new LoadingWebViewClient());
         // Exposes AndroidtoJs to page scripts under the name toast. The bridge's methods can only
         // be called because JavaScript is enabled just below.
         webView.addJavascriptInterface(new AndroidtoJs(), "toast");
@@ -83,13 +86,11 @@
         address = address + "&aa=" + randomNumber;
         System.out.println("=====随机传---"+randomNumber);
         webView.loadUrl(address);
-        // Set after loadUrl, so onPageFinished, and with it dismissDialog, depends on this client
-        // being in place before the first page finishes.
-        webView.setWebViewClient(new LoadingWebViewClient());
     }
 
     /**
-     * Hooks page loading so that the loading dialog is dismissed each time a page finishes.
+     * Hooks page loading so that the loading dialog is dismissed each time a page finishes,
+     * and keeps link navigation inside this WebView with a single load per link.
      */
     public class LoadingWebViewClient extends WebViewClient {
         @Override
@@ -106,10 +107,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every link inside this same WebView, so navigation never leaves for an
-            // external browser.
-            view.loadUrl(url);
-            return super.shouldOverrideUrlLoading(view, url);
+            // Returning false lets this same WebView carry out the navigation itself, so links
+            // never leave for an external browser. Calling loadUrl here as well would start the
+            // same page a second time, turn form posts into plain GETs and add duplicate
+            // history entries.
+            return false;
         }
 
 
